The two-column HTML tooltip builder can only produce a title row followed by label/value pairs. Longer tooltips, with several groups of properties, cannot be split into titled parts or divided by a rule. Any row shorter than two strings crashes with an ArrayIndexOutOfBoundsException. Tooltips should be able to carry section headings and separator lines, either inline in the row array or as named groups of rows. Rows that work today must render exactly as before, and the title row must keep its look.

Today buildHTMLTooltipTable builds everything from local strings. There is the html/table opening, a ParameteredText title cell whose bgcolor is the %lightBlue% placeholder, and a fixed row template of a bold left cell and a plain right cell. The loop reads tooltipTexts[i][0] and tooltipTexts[i][1] without looking at the row. So a row can only ever be a label/value pair. A one-element row throws on index 1, and an empty row throws on index 0. The javadoc admits this.

That is a real gap for a tooltip builder shared across the applications. Anything with more than a handful of properties wants grouping, such as geometry values and then style values. At the moment the only way to fake this is to put HTML into a label, because strings are inserted raw. That gives a heading squeezed into the left column rather than one spanning the table.

The input format already has an unused dimension: the length of each row. Rows of length zero and one are exactly the ones that fail today. No working caller can be passing them, so I can give them a meaning without changing any output that works now. An empty row becomes a separator row, a single cell spanning both columns holding an hr. A one-element row becomes a section row: a bold cell spanning both columns on a background colour. Rows of two or more keep today's rendering, and any entries past index 1 stay ignored, as they are now. A null row still fails with a NullPointerException when its length is read, just as it fails today on the index.

For inline sections I prefer this convention over new sentinel strings or a marker object. It needs no new type, it reads naturally in an array literal such as {"Margins"} or {}, and it cannot collide with a real label.

Inline markers are handy, but for code that already keeps its properties grouped, building a single flat array only to mark the groups is awkward. So I also want a grouped form: a tooltip name, an array of section names, and an array of row arrays, one per section. It writes a section row for each name and then that group's rows, with a separator between two groups. A null section name leaves a group without a heading, which suits a leading group of general values. The two arrays must pair up one to one. On a length mismatch I throw IllegalArgumentException with both counts, rather than silently dropping groups or running off the end. This has three parameters against two, so it does not make any existing two-argument call ambiguous, even a call passing a null literal.

Both entry points need the same pieces: the opening and closing strings, the title row, the section row and the row dispatch. Keeping them as locals in one method would mean copying them. So I move the HTML fragments to private static final constants and put the work into three private helpers. One appends the title row, one appends a section row, and one walks a row array and dispatches on length. The public two-argument method then becomes opening, title, rows, closing. The fragments are private, so no caller can depend on them.

The choice of colour for section rows matters. My first thought is extraLightBlue, a softer version of the title's lightBlue. But the look-and-feel sets ToolTip.background to EXTRA_LIGHT_BLUE, so such a cell would melt into the tooltip itself. LIGHT_GRAY (205, 205, 205) stands out clearly against that background without competing with the blue title. applyColorsToHTML already offers "lightGray" as a placeholder, so the section template uses %lightGray%. It is resolved the same way as the title: a ParameteredText built with the same true flag, coloured by applyColorsToHTML, then expanded with buildParameteredString.

The title row must stay byte-for-byte the same. Its template moves unchanged into a constant, "<tr><td colspan=\"2\" align=\"center\" bgcolor=\"%lightBlue%\" nowrap><b>", and is closed by "</b></td></tr>" as before. The helper keeps the existing comments about the placeholder and about calling applyColorsToHTML before buildParameteredString. The same goes for the value row: "<tr><td valign=\"top\"><b>", "</b></td><td>" and "</td></tr>" are preserved in constants and appended in the same order. A StringBuffer is still used, so output for today's inputs is identical.

An example: name "Size" with {{"Width","10"}}. Today this gives the opening, the lightBlue title row with Size, then <tr><td valign="top"><b>Width</b></td><td>10</td></tr>, then the closing. The new lines give exactly the same string. Now take {{"Width","10"},{"Margins"},{}}. Today it throws ArrayIndexOutOfBoundsException when the loop reads index 1 of the second row. With the new lines it renders the Width row, then <tr><td colspan="2" bgcolor="…LIGHT_GRAY as HTML…" nowrap><b>Margins</b></td></tr>, then <tr><td colspan="2"><hr></td></tr>.

For the grouped form, take name "Shape", section names {null, "Style"} and groups {{{"Width","10"}},{{"Color","red"}}}. That gives the title row and the Width row, then a separator row, the Style section row and the Color row. A group with no rows still gets its heading, and an empty array of groups gives just the title row, like the two-argument method with an empty array.

Inside a group the inline convention still applies, because every group goes through the same row helper. A one-element row inside a group becomes a sub-heading, styled the same as a section heading. I accept that; I prefer it to adding a second heading style nobody has asked for.

The javadoc of the two-argument method has to be rewritten, because it now promises an exception for short rows that no longer happens. It should describe the three row shapes, that extra entries are ignored, and give the section and separator example alongside the existing one. The comment at the head of the file describes the tooltip as a title plus two columns, so it should also mention section and separator rows. applyColorsToHTML needs no change; its remark that only eleven palette names are available stays true, and lightGray is one of them.

Raw insertion of strings stays as documented. Escaping would change what current callers get, since some may rely on markup in labels, and it is not part of this feature.

A test should check that the existing example's output is unchanged, character for character, and that the title cell still carries LIGHT_BLUE. It should also check that a one-element row gives a colspan 2 cell with LIGHT_GRAY's HTML colour and the text in bold, and that an empty row gives the hr row. The grouped form needs checks that a separator sits only between groups, never before the first or after the last, that a null name suppresses the heading, and that mismatched array lengths raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Central table of colors, sizes and fonts, shared as public constants, plus helpers that use
  * them. applyColorsToHTML fills named placeholders of a ParameteredText with HTML strings for the
- * orange, blue and gray palette. buildHTMLTooltipTable relies on it to colour the title row of a
- * two-column HTML tooltip. createLookAndFeel installs the shared look-and-feel instance only when
+ * orange, blue and gray palette. buildHTMLTooltipTable relies on it to colour the title row and the
+ * section rows of a two-column HTML tooltip, which may also hold separator rows and may be built
+ * from named groups of rows. createLookAndFeel installs the shared look-and-feel instance only when
  * it is not already the current one.
  */
 package com.garnerix.evoleon.common;
@@ -132,6 +133,32 @@
 	public static final Font DIALOG_FONT = new Font("Tahoma", Font.PLAIN, 12);
 
 	/**
+	 * HTML fragments shared by the tooltip table builders and their row helpers. The title and
+	 * section beginnings hold palette placeholders filled by applyColorsToHTML.
+	 */
+	private static final String TOOLTIP_BEGINNING = "<html><head></head><body><table>";
+
+	private static final String TOOLTIP_END = "</table></body></html>";
+
+	private static final String TOOLTIP_TITLE_BEGINNING = "<tr><td colspan=\"2\" align=\"center\" bgcolor=\"%lightBlue%\" nowrap><b>";
+
+	/**
+	 * Light gray rather than a light blue, because tooltips are painted on EXTRA_LIGHT_BLUE and a
+	 * blue section cell would not stand out from it.
+	 */
+	private static final String TOOLTIP_SECTION_BEGINNING = "<tr><td colspan=\"2\" bgcolor=\"%lightGray%\" nowrap><b>";
+
+	private static final String TOOLTIP_HEADER_END = "</b></td></tr>";
+
+	private static final String TOOLTIP_SEPARATOR_ROW = "<tr><td colspan=\"2\"><hr></td></tr>";
+
+	private static final String TOOLTIP_LINE_BEGINNING = "<tr><td valign=\"top\"><b>";
+
+	private static final String TOOLTIP_BETWEEN_CELLS = "</b></td><td>";
+
+	private static final String TOOLTIP_LINE_END = "</td></tr>";
+
+	/**
 	 * Only the eleven palette names set here are available as placeholders to templates.
 	 * TRANSPARENT, WHITE, BLACK, PALE_BLUE, POST_IT_YELLOW and the selection and detection colours
 	 * have no placeholder.
@@ -174,48 +201,67 @@
 	}
 
 	/**
-	 * Each row of tooltipTexts is read as [label, value]: index 0 goes in a bold left cell and
-	 * index 1 in the right cell. A row shorter than two throws ArrayIndexOutOfBoundsException.
-	 * Strings are inserted as given, so any HTML in them is rendered. Example: name "Size" with
-	 * {{"Width","10"}} gives the title row, then <tr><td
-	 * valign="top"><b>Width</b></td><td>10</td></tr>. An empty array gives only the title row.
+	 * Each row of tooltipTexts is read according to its length. A row of two or more strings is
+	 * read as [label, value]: index 0 goes in a bold left cell and index 1 in the right cell, and
+	 * further entries are ignored. A row of one string becomes a bold section row spanning both
+	 * columns on a LIGHT_GRAY background. An empty row becomes a separator row holding a
+	 * horizontal rule across both columns. Strings are inserted as given, so any HTML in them is
+	 * rendered. Example: name "Size" with {{"Width","10"}} gives the title row, then <tr><td
+	 * valign="top"><b>Width</b></td><td>10</td></tr>. Appending {"Margins"} and {} to that array
+	 * adds <tr><td colspan="2" bgcolor="..." nowrap><b>Margins</b></td></tr>, with the HTML
+	 * colour of LIGHT_GRAY in bgcolor, and then <tr><td colspan="2"><hr></td></tr>. An empty
+	 * array gives only the title row.
 	 */
 	public static String buildHTMLTooltipTable(final String tooltipName,
 			final String[][] tooltipTexts) {
 
-		String beginning = "<html><head></head><body><table>";
-
-		String end = "</table></body></html>";
-
-		// The %lightBlue% placeholder is filled by the applyColorsToHTML call before the string is
-		// built.
-		ParameteredText title = new ParameteredText(
-				"<tr><td colspan=\"2\" align=\"center\" bgcolor=\"%lightBlue%\" nowrap><b>",
-				true);
-
-		String endOfTitle = "</b></td></tr>";
-
-		String line = "<tr><td valign=\"top\"><b>";
-
-		String betweenCells = "</b></td><td>";
-
-		String endOfLine = "</td></tr>";
-
-		// Must run before buildParameteredString so the title cell gets the LIGHT_BLUE value.
-		applyColorsToHTML(title);
-
-		StringBuffer tooltipText = new StringBuffer(beginning);
-
-		tooltipText.append(title.buildParameteredString()).append(tooltipName)
-				.append(endOfTitle);
-
-		for (int i = 0; i < tooltipTexts.length; i++) {
-
-			tooltipText.append(line).append(tooltipTexts[i][0]).append(
-					betweenCells).append(tooltipTexts[i][1]).append(endOfLine);
+		StringBuffer tooltipText = new StringBuffer(TOOLTIP_BEGINNING);
+
+		appendTooltipTitleRow(tooltipText, tooltipName);
+
+		appendTooltipRows(tooltipText, tooltipTexts);
+
+		tooltipText.append(TOOLTIP_END);
+
+		return tooltipText.toString();
+	}
+
+	/**
+	 * Builds the same kind of tooltip as buildHTMLTooltipTable(String, String[][]) with its rows
+	 * split into named groups. sectionNames[i] is written as a section row above the rows of
+	 * sectionTexts[i], and a separator row is written between two consecutive groups, never
+	 * before the first or after the last. A null section name gives a group without section row.
+	 * The rows of each group follow the same rules as in the two-argument method. Both arrays must
+	 * have the same length, otherwise an IllegalArgumentException is thrown. An empty pair of
+	 * arrays gives only the title row.
+	 */
+	public static String buildHTMLTooltipTable(final String tooltipName,
+			final String[] sectionNames, final String[][][] sectionTexts) {
+
+		if (sectionNames.length != sectionTexts.length) {
+			throw new IllegalArgumentException("Expected "
+					+ sectionNames.length + " groups of tooltip rows but got "
+					+ sectionTexts.length);
 		}
 
-		tooltipText.append(end);
+		StringBuffer tooltipText = new StringBuffer(TOOLTIP_BEGINNING);
+
+		appendTooltipTitleRow(tooltipText, tooltipName);
+
+		for (int i = 0; i < sectionNames.length; i++) {
+
+			if (i > 0) {
+				tooltipText.append(TOOLTIP_SEPARATOR_ROW);
+			}
+
+			if (sectionNames[i] != null) {
+				appendTooltipSectionRow(tooltipText, sectionNames[i]);
+			}
+
+			appendTooltipRows(tooltipText, sectionTexts[i]);
+		}
+
+		tooltipText.append(TOOLTIP_END);
 
 		return tooltipText.toString();
 	}
@@ -233,4 +279,60 @@
 
 	}
 
+	private static void appendTooltipTitleRow(final StringBuffer tooltipText,
+			final String tooltipName) {
+
+		// The %lightBlue% placeholder is filled by the applyColorsToHTML call before the string is
+		// built.
+		ParameteredText title = new ParameteredText(TOOLTIP_TITLE_BEGINNING,
+				true);
+
+		// Must run before buildParameteredString so the title cell gets the LIGHT_BLUE value.
+		applyColorsToHTML(title);
+
+		tooltipText.append(title.buildParameteredString()).append(tooltipName)
+				.append(TOOLTIP_HEADER_END);
+	}
+
+	private static void appendTooltipSectionRow(
+			final StringBuffer tooltipText, final String sectionName) {
+
+		// The %lightGray% placeholder is filled by the applyColorsToHTML call before the string is
+		// built.
+		ParameteredText section = new ParameteredText(
+				TOOLTIP_SECTION_BEGINNING, true);
+
+		// Must run before buildParameteredString so the section cell gets the LIGHT_GRAY value.
+		applyColorsToHTML(section);
+
+		tooltipText.append(section.buildParameteredString()).append(
+				sectionName).append(TOOLTIP_HEADER_END);
+	}
+
+	/**
+	 * Appends one table row per entry of rows: a separator row for an empty entry, a section row
+	 * for a single string, and a label/value row otherwise, ignoring entries past index 1.
+	 */
+	private static void appendTooltipRows(final StringBuffer tooltipText,
+			final String[][] rows) {
+
+		for (int i = 0; i < rows.length; i++) {
+
+			if (rows[i].length == 0) {
+
+				tooltipText.append(TOOLTIP_SEPARATOR_ROW);
+
+			} else if (rows[i].length == 1) {
+
+				appendTooltipSectionRow(tooltipText, rows[i][0]);
+
+			} else {
+
+				tooltipText.append(TOOLTIP_LINE_BEGINNING).append(rows[i][0])
+						.append(TOOLTIP_BETWEEN_CELLS).append(rows[i][1])
+						.append(TOOLTIP_LINE_END);
+			}
+		}
+	}
+
 }
